Screens in the add-camera flow have no shared way to abandon the current step and return to the screen that started the flow, either the navigation-type screen or the search screen. Each subclass would have to work out which root is alive and how to get back to it. Add a single base-level way to jump back to that root, keeping the shared camera state intact.

The base class already knows which screen owns the flow. `getAddCameraRootActivity` returns the owner from `AddCameraNavigationTypeActivity.getSharedViewModelOwner()` and falls back to `SearchCameraActivity.getSharedViewModelOwner()` when the navigation one is null. That owner scopes the `CameraConnectingSharedViewModel`, so every screen in the flow shares one camera model, device and config type. The class has no way to use that knowledge for navigation, though. A note, reset or capture screen that wants a "start over" action can only finish itself. The user then walks back one screen at a time, or each subclass builds its own intent to a root it has to guess.

I want one public method on the base that returns to the live root. It starts the root activity's own class, read from `getClass()` on the instance `getAddCameraRootActivity` returns, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top removes every add-camera screen stacked above the root. Single-top delivers the intent to the existing root instance instead of creating a new one. That matters because the root owns the shared view model: a recreated root would start with an empty one, and its intent extras would have to be rebuilt. Hard-coding one of the two root classes would repeat the either/or choice the base already makes, and it would send the search flow to the wrong screen.

There are two edge cases. If both owners are null, no root is alive. The method then just finishes the current screen, the same result `mAutoFinish` gives in `onCreate` when a screen opens without a root. The second case is that `AddCameraNavigationTypeActivity` probably extends this base itself, since it overrides `hasDeviceSharedViewModel` and calls `getCameraConnectingSharedViewModel`. If the root calls the method on itself, starting it single-top and finishing it would tear down the flow. So when the root is the current screen, the method does nothing. The trailing `finish()` after `startActivity` is redundant with clear-top, but it is harmless and makes the outcome clear. The only other change is the `android.content.Intent` import.

Take a screen opened under the navigation-type root. Today it has no inherited way back; it can only `finish()`, which drops the user one level down. With the new method, the navigation-type screen comes to the front with the same shared view model, still holding the camera model set via `setCameraModel` and the same device. In the search flow, `getSharedViewModelOwner()` on the navigation class returns null, so the search screen comes to the front instead. With neither root alive, the screen simply closes.

A test should start a root, push two add-camera screens and call the method from the top one. It should check that the root is the top activity again and that it holds the same shared view model instance. Another test should call the method from the root itself and check that nothing changes.

@@ -7,6 +7,7 @@
  */
 package com.dalsalix.view.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,26 @@
         return AddCameraNavigationTypeActivity.getSharedViewModelOwner() == null ?
                 SearchCameraActivity.getSharedViewModelOwner() :
                 AddCameraNavigationTypeActivity.getSharedViewModelOwner();
+    }
+
+    /**
+     * Returns to the screen that owns the add-camera flow, closing every screen above it. The root
+     * instance is reused, so the shared view model keeps its camera model, device and config type.
+     * Without a root the current screen simply finishes; called on the root itself it does nothing.
+     */
+    public void backToAddCameraRootActivity() {
+        AppCompatActivity rootActivity = this.getAddCameraRootActivity();
+        if (rootActivity == null) {
+            finish();
+            return;
+        }
+        if (rootActivity == this) {
+            return;
+        }
+        Intent intent = new Intent(this, rootActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
